The history purge tables can only be reached as one whole list, so purge code that starts from a single table must search the list itself to get that table's definition. Make it possible to get the definition for a given table path, with a clear answer when the table is not purged.

Today tablesList is a plain array of TableToPurge, and it is the only static way into the definitions. Code that purges everything can loop over it, but code that holds one table path and wants the matching definition, or wants to know whether that table is purged at all, has to write its own loop and comparison. That rule belongs next to the list, because this class decides which tables are in it.

I add a static findByTablePath that walks tablesList and compares each entry's getTablePath() with the argument. A map keyed by path is the obvious alternative, but it would be a second structure to keep in step with the array, and for a short fixed list a loop is enough. The array keeps its type, its order and its name, so code that loops over it is unaffected. The comparison uses equals rather than identity, since a caller probably builds or obtains its own Path instance; I take it that Path compares by value, which still has to be checked.

For a table that is not in the list the method returns null, and the Javadoc says so. An exception would be wrong here, because "not purged" is an ordinary answer. A null argument also ends in null, as long as equals follows its usual contract. The lookup returns the first match, so a table declared twice would have its second definition silently ignored; I therefore state above the list that each table is declared once. The path has to be in the same form that getTablePath() returns, so a relative path to the same table would not match.

Take the path of the first entry: at present a caller gets its definition only by looping, while findByTablePath returns that same first entry. With a path that no entry carries, the loop runs to its end and the result is null. A test should pin down both cases, and should also check that looking up every entry's own path gives back that very entry, which catches a duplicate declaration too.

@@ -13,7 +13,8 @@
  */
 final class TableToPurge
 {
-  // List of tables to purge in Workflow History Dataset
+  // List of tables to purge in Workflow History Dataset.
+  // Each table must be declared only once: findByTablePath returns the first match.
   static final TableToPurge[] tablesList = new TableToPurge[]
   { 
     new TableToPurge(
@@ -98,6 +99,24 @@
     }
   }
 
+  /**
+   * Finds the purge definition of a table.
+   * 
+   * @param aTablePath Path of the table, in the same form as returned by getTablePath()
+   * @return the definition of the table, or null if it is not in the list of tables to purge
+   */
+  static TableToPurge findByTablePath(final Path aTablePath)
+  {
+    for (final TableToPurge table : tablesList)
+    {
+      if (table.getTablePath().equals(aTablePath))
+      {
+        return table;
+      }
+    }
+    return null;
+  }
+
   // Getters
 
   /**
